The navigator can open a category, and it can open a story, but it cannot open a story with its category underneath. An entry point that knows both has to chain two calls in the right order, and the story is always tracked with the source "customURL", wherever it came from.

Callers should be able to open a story over its category in one request and state the tracking source, with "customURL" when they state none. A missing or blank category should leave the stack alone and just open the story. Existing category and story requests must behave as they do now.

Today openStoryById takes only a story id. It runs the inherited behaviour, then pushes the story through openStoryDetails with tracking data whose source is the literal "customURL". Opening a category is a separate request: the stack is unwound to its root and the category is then broadcast as a menu event. Nothing joins the two, so a story lands on whatever the reader had open, and going back returns there instead of to the story's section.

A caller can approximate this by calling openCategory and then openStoryById. Two things are awkward about that. The order matters: with the story first, unwinding to the root takes the freshly pushed story off again. And the source is fixed, so a story that some other entry point opens together with its category is still recorded as coming from a custom URL. The first problem is a rule each caller has to know; the second cannot be worked around through openStoryById at all, because it has no parameter for it.

I want one public method on this navigator, openStoryInCategory, taking the story id, a nullable category id and a source. It opens the category if there is one and then pushes the story. It belongs here because this class already owns both halves, the stack operations and the menu event, and the ordering rule is about how those halves interact. Adding a category parameter to openStoryById would mean changing a signature inherited from UnityAppNavigator, which other navigators probably implement too, so I leave that override's shape alone.

For the category half I reuse openCategory with null for chromeTabSettings, so there is still a single place that decides how a category is shown. For the story half I need the same steps as openStoryById with a different source, so those steps move to a private pushStory that takes the source. The inherited call goes with them, still ahead of openStoryDetails. Keeping it there matters: if the new method skipped super.openStoryById, the two ways of opening a story could drift apart in whatever the base class does for a story.

Take openStoryById("s42") first. Now it runs the inherited behaviour, then calls openStoryDetails with "s42" and a model built from articleId "s42" and source "customURL". Afterwards it calls pushStory("s42", CUSTOM_URL_SOURCE), which performs the same two steps with the same values, since the constant holds "customURL". Now take a story "s42" in category "sport" that should be tracked as "widget". Under the present lines the best available is two calls, and the model says "customURL". With the new method the stack goes to the root, the "sport" event is sent, and "s42" is pushed on top with source "widget".

The category id is nullable because an entry point may know the story but not its section. For null, an empty string or only whitespace, I skip the category step entirely. Broadcasting a blank category would ask the menu to select something that does not exist, and unwinding without a category to show would throw away the reader's place for nothing. So openStoryInCategory("s42", " ") leaves the stack as it is and pushes the story over it, just as openStoryById does. The source defaults to "customURL", the value every story gets today; a Kotlin caller may leave it out, while a Java caller has to pass all three arguments, which I find acceptable for a new method.

One point still has to be checked outside this class. The category event goes out just before the story is pushed, so if the menu screen handles shared-model events with a delay, it will probably receive this one while the story already covers it. If it only listens while it is in front, the category might be applied late. I do not want to guard against that here, because delaying the push would make the story flicker in behind the category; if it turns out to matter, the receiving side is the right place to deal with it.

Existing callers are not affected. The constructor keeps its six parameters, so the Java factory that builds this navigator still compiles, and the article click handler only uses openInternalBrowser, whose signature and behaviour I do not touch. The description at the top of the class should mention the new combination, since it currently sums up categories and stories as unrelated requests.

A test with a mocked controller and event manager should pin down the order for a real category: popToRoot, then the event carrying that category id, then openStoryDetails. It should check that null and blank categories cause no popToRoot and no event but still push the story. It should also check that a given source reaches getTDATrackingData, that leaving it out yields "customURL", and that openStoryById still yields "customURL".

@@ -3,7 +3,8 @@
  * TopNavigatorController and events on the shared-model channel. Opening a category unwinds the
  * top stack to its root and then broadcasts the category as a menu event. A browser URL is first
  * offered to deep-link dispatch and opens a web view only if that declines. Opening a story adds
- * tracking data to the pushed screen.
+ * tracking data to the pushed screen. A story can also be opened over its category: the category
+ * is opened first and the story is then pushed on top of it.
  */
 package app.navigation3
 
@@ -19,6 +20,9 @@
 import ch.valneza.unity.ui.navigation.UnityAppNavigator
 import ch.valneza.unity.ui.navigation.deeplink.DeepLinkDispatcher
 import app.feed.tracking.TrackingDataFactory
+
+// Tracking source of a story when the caller does not name another one.
+private const val CUSTOM_URL_SOURCE = "customURL"
 
 @ActivityScope
 class TopAppNavigator(
@@ -38,6 +42,23 @@
                 categoryId = categoryId
             )
         ))
+    }
+
+    /**
+     * Opens a story on top of its category, so that the category lies beneath the story instead
+     * of the screens that were open before. [source] is recorded in the story's tracking data.
+     */
+    fun openStoryInCategory(
+        storyId: String,
+        categoryId: String?,
+        source: String = CUSTOM_URL_SOURCE
+    ) {
+        // Without a usable category the stack is left alone and the story goes on top of it.
+        if (!categoryId.isNullOrBlank()) {
+            // The category has to come first: unwinding the stack later would remove the story.
+            openCategory(categoryId, chromeTabSettings = null)
+        }
+        pushStory(storyId, source)
     }
 
     override fun openInternalBrowser(url: String?, showProgressBar: Boolean, closeAppOnBack: Boolean?) {
@@ -66,19 +87,23 @@
     }
 
     override fun openStoryById(storyId: String) {
+        pushStory(storyId, CUSTOM_URL_SOURCE)
+    }
+
+    override fun chromeTabScheme(): Int {
+        return 1
+    }
+
+    private fun pushStory(storyId: String, source: String) {
         // The inherited behaviour runs first; the story screen is then pushed with tracking data
-        // whose source is "customURL".
+        // that carries the given source.
         super.openStoryById(storyId)
         topNavigatorController.openStoryDetails(
             storyId,
             model = tdaTrackingUtils.getTDATrackingData(
                 articleId = storyId,
-                source = "customURL"
+                source = source
             )
         )
     }
-
-    override fun chromeTabScheme(): Int {
-        return 1
-    }
 }
